When includeProperties is given a null among its properties, it fails only after recording the ones before it, so a caller that catches the exception is left with a half-applied request. A rejected call should record nothing, and its NullPointerException should identify the bad argument.

At present includeProperties walks its varargs and writes each name into params as it goes. A null element is only noticed when property.name() is called on it, and by then every earlier element is already recorded. The comment above the method even documents this. Because these objects are built up by chained calls, a caller that catches the exception and carries on would probably request sections from a call that failed.

Take includeProperties(Teams, null, Race). Today Teams goes into params, the second step throws a NullPointerException with no text of ours, and Race is never reached. With the new lines the names are first gathered in a local map, the null at index 1 throws a NullPointerException reading "properties[1] must not be null", and params is exactly as it was before the call. A valid call such as includeProperties(Teams, Race) still ends with both names mapped to true.

I could skip null elements instead, but that would hide a caller's mistake and turn a failing call into a silently smaller request. Switching to IllegalArgumentException would break anyone who catches the current type, so I keep NullPointerException and only give it a message. Checking the whole array in one loop and writing in a second would also work, but staging into a local map reads each element once and leaves a single putAll as the only write to params. Removing the earlier names after a failure would be worse, since one of them may have been included by a previous call.

A null array already fails before anything is recorded; it keeps doing so, now with "properties must not be null". An empty call still changes nothing, because putAll receives an empty map. The method comment has to change, since its remark about earlier puts stops being true. A test should pin that a null in the middle or at the end leaves previously included entries untouched and adds none, that the message carries the right index, and that duplicates still collapse to one key.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +39,20 @@
 
     /**
      * With no arguments nothing changes. A null array or a null element throws a
-     * NullPointerException, leaving any earlier puts in place.
+     * NullPointerException that says which argument was null, and none of the given properties
+     * are recorded.
      */
     public MotorbikesRaceStageDetailsParams includeProperties(Property... properties) {
-        for (Property property : properties) {
-            params.put(property.name(), true);
+        Objects.requireNonNull(properties, "properties must not be null");
+        Map<String, Object> requested = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property == null) {
+                throw new NullPointerException("properties[" + i + "] must not be null");
+            }
+            requested.put(property.name(), true);
         }
+        params.putAll(requested);
         return this;
     }
 
